The populate methods always append every object of a group. A caller who wants only the objects of one type has to fill a throwaway list and pick them out by hand. Let callers ask for a single type and have only those objects appended, in the usual order, with existing calls unchanged.

Today the widest entry point, populateAll, runs populateFirst and then populateSecond on the list it is handed, and neither it nor its signature offers any way to narrow the result. The list is typed List<Object>, so someone who needs just the AnimHandler instance, say, receives everything, then has to search and cast. That sifting belongs here, because this class is what decides the contents and the order.

I add populateOnly, which takes the sink and a Class. It runs populateAll into a local ArrayList and copies across the items for which isInstance holds. Threading a type check through the two group methods would mean touching every add and would make their plain contract harder to read. Reusing populateAll also means that an object added to either group later is picked up without further work. The price is that every object is still built and its methods called even when one is wanted, and the method comment says so. The sink is List<? super T>, so a List<AnimHandler> is accepted as well as a List<Object>, and type.cast keeps it free of unchecked warnings.

Filtering through a scratch list has a useful side effect: if building any object throws, the exception reaches the caller before the sink has been touched. populateAll writes straight to the caller's list, so there a failure in the second group leaves the first group's objects behind. I leave that alone. Subtypes count as matches, and a type nobody builds appends nothing and raises no error.

With an empty list, populateAll gives both groups in full. populateOnly with AnimHandler.class should leave only the AnimHandler, probably a single entry, while Object.class gives the same types in the same order as populateAll. With String.class the list most likely stays empty. A test should pin those three cases, and also that entries already in the sink stay in front of the new ones. The header comment gains a line for the new method, and ArrayList needs an import.

@@ -4,9 +4,11 @@
  * only state is that list: the populate methods append to it and never read, clear or reorder it.
  * populateAll runs populateFirst and then populateSecond, so the list ends with the first group's
  * objects followed by the second group's, each group in source order.
+ * populateOnly appends just the objects of one requested type, in that same order.
  */
 package app.items;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.feature.utils2.AnimHandler;
 import app.lantaren.adapter.AbstractNamer;
@@ -200,4 +202,20 @@
         populateFirst(sink);
         populateSecond(sink);
     }
+
+    /**
+     * Appends only those of populateAll's objects that are instances of the given type, subtypes
+     * included, in populateAll's order. Every object is still built and called first, into a
+     * scratch list, so if any of that throws the sink is left untouched. A type that matches
+     * nothing appends nothing.
+     */
+    public static <T> void populateOnly(List<? super T> sink, Class<T> type) {
+        List<Object> built = new ArrayList<>();
+        populateAll(built);
+        for (Object item : built) {
+            if (type.isInstance(item)) {
+                sink.add(type.cast(item));
+            }
+        }
+    }
 }
